A dead-reckoning leg is either finished or running from the moment it is built, and that can never change. Ending a running leg means replacing the item, and undoing a mistaken end means replacing it again, so anything observing the leg loses its source.

Let a running leg be ended in place at a given time, let that end be corrected, and let a finished leg be reopened. The end time should be observable. Reject an end before the start, and leave the active flag to the caller. A new running leg may show its elapsed time immediately instead of zero.

The leg decides once, in its init block, whether it is finished. If finishedAtTime is not null, duration gets a fixed interval between end and start. Otherwise duration starts at 0.0 and a coroutine refreshes it. Nothing afterwards moves the object from one state to the other, because finishedAtTime is a private constructor val that no caller can read or alter.

A caller could approximate an ending today by cancelling refreshJob and writing to duration, since both are public. That leaves the item itself still holding a null end time, and it requires the caller to repeat the interval calculation. It is also unsafe with the loop as it stands, which matters more than the inconvenience.

The loop computes its value and calls postValue inside withContext(Dispatchers.IO). Cancellation is cooperative, so a tick that has already passed its last suspension point still posts. Even a post made just before the cancel is only queued for the main thread, and it can land after a value set directly. A leg ended at exactly thirty minutes could therefore end up showing a slightly different elapsed time for good, because no later tick would correct it.

So I want the refresh to write on the main thread, where the ending also happens. The lifecycle scope already runs there, the calculation is just a clock read and a subtraction, and delay suspends without blocking, so the IO dispatcher buys nothing. With setValue on the same thread as the cancel, a tick either completes before the leg ends or never runs: a delay whose job has been cancelled resumes with a cancellation and does not go round the loop again. Keeping the IO hop and adding a finished flag checked before posting would still leave the already queued post to deal with.

There is one small visible consequence. When the owner is already resumed and the item is built on the main thread, the first tick may run during construction, so duration can hold the elapsed time straight away where it would previously read 0.0 until the post arrived. That is closer to what a running leg should show, and the zero remains as the starting value when the owner is not yet resumed. I consider this acceptable, but it deserves to be stated openly.

Ending a leg then becomes a short sequence: check the end time, cancel and clear refreshJob, set duration to the interval from startedAtTime, and publish the end time. I publish the end time last so that an observer reacting to it reads a duration that is already settled. Calling the same operation on a finished leg simply moves its end, which covers correction without a separate entry point.

Take a leg started at 10:00:00 with no end time. At present, at 10:30:00 a tick posts about 1800 seconds, and at 10:31:00 another posts about 1860; the object offers no way to hold it at 1800. With the new behaviour, ending it at 10:30:00 fixes duration at 1800.0 and leaves no loop behind, so it still reads 1800.0 at 10:31:00. Correcting the end to 10:20:00 gives 1200.0. Reopening it at 10:40:00 gives about 2400 and the count goes on from there.

That last figure reflects a choice. Reopening means the end was a mistake, so the time since the original start counts in full, including the stretch during which the leg was marked finished. This agrees with the present loop, which recomputes from the current UTC clock on every tick and so already counts time spent paused. Accumulating only the running stretches would describe a leg with gaps, which needs more than a single start and end time.

Reopening a leg that is already running has to do nothing, otherwise two loops would write to the same duration and only the newer would be reachable through refreshJob. The null check on the end time handles that. Reopening also refreshes duration once directly before launching the loop, because the owner may be below RESUMED and the old fixed value would otherwise linger until it comes back.

An end before the start is rejected with an IllegalArgumentException, before anything is touched, so a refused call leaves a running leg running. An end equal to the start is allowed and gives zero. I do not apply the check to the constructor, since a stored leg with odd times is accepted there today and that should not start failing. The active flag is likewise left alone: the constructor takes it separately from the end time, and changing it here would impose a link between the two that does not exist now.

The end time is exposed as read-only LiveData over a private mutable one. The neighbouring fields are openly mutable, but writing an end time directly would leave the loop running against a supposedly finished leg. The constructor parameter keeps its name and position and only stops being a property, so the view model that builds these items is unaffected. refreshJob stays public and nullable too, because the list that drops an item still needs to cancel it; its comment, and the one claiming a finished leg never launches the loop, need to match the new behaviour.

A test should use a controlled main dispatcher and a lifecycle owner it can move between states. It should pin that duration stays at the exact fixed interval after further seconds pass, that a second ending replaces the first, that an end before the start throws and leaves the end time null, and that reopening resumes counting from the original start. It should also check that reopening a running leg keeps the same refreshJob, and that a leg built finished has none until it is reopened.

@@ -2,22 +2,22 @@
  * Holds one dead-reckoning leg as LiveData for speed, course, start time, active flag and elapsed
  * duration, and derives distance from duration and speed on first access. A finished leg gets a
  * fixed duration from its end and start times. An unfinished leg starts at zero and launches a
- * coroutine on the lifecycle owner's scope that posts the elapsed time since start about once per
- * second.
+ * coroutine on the lifecycle owner's scope that sets the elapsed time since start about once per
+ * second. A running leg can be finished in place, and a finished one can be given another end time
+ * or be reopened.
  */
 package com.torberix.navi.ui.sailing
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torberix.navi.domain.iOSLogic.obstypes.timeIntervalSince
 import com.torberix.navi.ui.util.combineLatest
 import com.torberix.navi.ui.util.mapObserve
 import java.util.Timer
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -25,7 +25,7 @@
     private val startedAtTime: DateTime,
     shipSpeedPerHour: Double,
     shipCourse: Int,
-    private val finishedAtTime: DateTime?,
+    finishedAtTime: DateTime?,
     isActive: Boolean,
     lifecycleOwner: LifecycleOwner
 ) : SailingDeadReckoningSpeedItem {
@@ -40,8 +40,17 @@
 
     lateinit var lifecycleOwner: LifecycleOwner
 
-    /** The per-second refresh of an unfinished leg; the list that drops this item cancels it. */
+    /**
+     * The per-second refresh of an unfinished leg, null while the leg is finished. Finishing the
+     * leg cancels it, and so does the list that drops this item.
+     */
     var refreshJob: Job? = null
+
+    private val finishedAtLive = MutableLiveData<DateTime?>(finishedAtTime)
+
+    /** End time of the leg, null while it is running; changed by finishLeg and reopenLeg. */
+    val finishedAt: LiveData<DateTime?>
+        get() = finishedAtLive
 
     override lateinit var shipSpeedPerHour: MutableLiveData<Double>
     override lateinit var shipCourse: MutableLiveData<Int>
@@ -76,7 +85,7 @@
         println("=SDRSI 61  ==  classHash:" + hashCode())
 
         if (finishedAtTime != null) {
-          // A finished leg never launches the refresh loop, so refreshJob stays null.
+          // A leg built finished has no refresh loop, so refreshJob stays null until it is reopened.
           this.duration = MutableLiveData(timeIntervalSince(finishedAtTime, startedAtTime))
         } else {
             this.duration = MutableLiveData(0.0)
@@ -87,23 +96,55 @@
             }
             println("=SDRSI 67 create timer")
 
-            // The loop suspends while the owner is below RESUMED and is cancelled when its scope
-            // is destroyed, or when the list is rebuilt without this item.
-            refreshJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
-                // Refresh the elapsed duration once per second while resumed
-                while (true) {
-                    withContext(Dispatchers.IO) {
-                        // Recomputed from the current UTC clock on each tick, so time spent paused
-                        // below RESUMED is still counted.
-                        val elapsedSeconds = timeIntervalSince(DateTime(DateTimeZone.UTC), startedAtTime)
-                        // postValue, not setValue, because this runs on an IO thread.
-                        duration.postValue(elapsedSeconds)
-                        delay(1000)
-                        println("=SDRSI lifecycleScope.launchWhenResumed 1000")
-                    }
-                }
-            }
+            startRefresh()
             println("=SDRSI 76 created timer timerHash: ${oneSecondTimer?.hashCode() ?: 0}")
         }
     }
+
+    /**
+     * Ends the leg at endTime and fixes its duration; on a finished leg it moves the end. Leaves
+     * isActive as it is. Call on the main thread.
+     */
+    fun finishLeg(endTime: DateTime) {
+        require(!endTime.isBefore(startedAtTime)) { "endTime is before the start of the leg" }
+
+        // Cancelled first, so that no later tick can overwrite the fixed duration.
+        refreshJob?.cancel()
+        refreshJob = null
+        duration.value = timeIntervalSince(endTime, startedAtTime)
+        finishedAtLive.value = endTime
+    }
+
+    /**
+     * Sets a finished leg running again from its original start, so the time since its end counts
+     * too. Does nothing on a running leg. Call on the main thread.
+     */
+    fun reopenLeg() {
+        if (finishedAtLive.value == null) {
+            return
+        }
+        // Updated here as well, because the loop waits while the owner is below RESUMED.
+        updateElapsedDuration()
+        startRefresh()
+        finishedAtLive.value = null
+    }
+
+    private fun startRefresh() {
+        // The loop suspends while the owner is below RESUMED and is cancelled when its scope is
+        // destroyed, when the leg is finished, or when the list is rebuilt without this item.
+        refreshJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Refresh the elapsed duration once per second while resumed
+            while (true) {
+                updateElapsedDuration()
+                delay(1000)
+                println("=SDRSI lifecycleScope.launchWhenResumed 1000")
+            }
+        }
+    }
+
+    private fun updateElapsedDuration() {
+        // Recomputed from the current UTC clock, so time spent paused below RESUMED is still
+        // counted. setValue, not postValue: a queued post could land after finishLeg.
+        duration.value = timeIntervalSince(DateTime(DateTimeZone.UTC), startedAtTime)
+    }
 }
